The booster tests never check that the service still works after it is started a second time. A second start swaps in a new loudness enhancer. The test releases the old one, but it never idles afterwards, the way every first start is idled. It also never confirms that the new enhancer took over the saved gain, or that the notification still shows the level. Beyond that, the step table checks only prefs and gain, never the notification text. A restart that silently resets the boost, or leaves the notification stale, would go unnoticed. The tests should catch both.

Today a service start in these tests goes through runService. It calls create and then startCommand with start id 1, and then idle(), so anything the service posts to the main looper has run before the assertions. The second start in plusAndMinusStepToMultiplesOfFiveWithinZeroToHundred calls service.startCommand(0, 2) directly, with no idle() after it. It goes straight to asserting that the first enhancer throws IllegalStateException. That is the one start in the file that is not settled before it is read. If the service does any part of the swap or the notification refresh through a posted message, the test reads a half-finished state. The check happens to pass only if the release is synchronous.

The comment above it also claims that the second start "makes a new enhancer", but nothing checks that. Only the release of the old one is asserted. If the service released the enhancer and kept the same reference, or built a new one at gain 0 instead of the saved boost, the test would not notice. The loop afterwards writes a fresh boost and sends a broadcast before each gain read. A restart that forgot the saved value would be masked by the next step.

The first test has the same gap with more at stake. After the notification's plus button steps 50 to 55, the running service is never started again. That is the case where losing the level would hurt a user. The saved boost is 55, and the file's rule is that the target gain is always the saved boost times 80. After a restart the gain should be 4400 and the notification should read "55". Today nothing says so.

I want one small helper next to runService that performs a later start with a given start id and then idles, exactly as runService does. Calling startCommand and idle() inline in two places would work too. But the point of the fix is that every start is treated the same way, and a named helper makes the missing idle() hard to reintroduce. It only uses the ServiceController and idle() that the file already calls. I keep runService unchanged because the first-start tests depend on its create-then-start order.

In the first test, after the "55" level check, I take the current BoosterService.loudness and restart with start id 2. Then I assert four things. The reference changed, which uses assertNotSame from the already statically imported Assert. The old enhancer throws IllegalStateException. gain() is 55 * 80. The notification still reads "55". I also recheck that the widget still shows the on icon, because a restart must not flip it. The switch-off part that follows is untouched. getNextStoppedService still sees one stop request, and the destroy path is the same.

In the second test I replace the bare startCommand with the helper. After the release check I assert that the new enhancer is a different object and that gain() is 0. The process is fresh and notificationLevel() read "0" just before, so the saved boost is 0 and the rule gives 0 * 80. I also assert that the service is still in the foreground under 131 and that the panel still reads "0". The existing comment about the second start stays true, and I extend it to say why the idle matters.

Within the step loop I add a check that the notification level equals the step's result. The failure message keeps the same "+ from 12" form. The first test already shows that the level text follows a plus click, and clicks and broadcasts probably end in the same receiver. The table is the natural place to pin the text for every rounding and clamping case, including {'+', 100, 100} and {'-', 0, 0}. There it must read "100" and "0", not "105" or "-5".

I also add two rows that step onto the bounds rather than from them. One is {'+', 97, 100}: plus rounds up to the next multiple of five, 100, which is also the ceiling. The other is {'-', 3, 0}: minus rounds down to 0, the floor. For '+' from 97 the new lines expect boost 100, gain 8000 and text "100". For '-' from 3 they expect boost 0, gain 0 and text "0". None of the existing rows or their checks is loosened.

The header comment says the service is started through a ServiceController. I widen it to say that it is started or restarted, and idled after each start, so the description matches the helpers.

The edge cases are the clamp rows and the restart at boost 0. A service that reinitialises at 0 would pass the second test's restart check by accident, which is why the first test restarts at 55. No production behaviour, preference key, notification id or widget resource changes. Only the expectations grow.

@@ -2,7 +2,8 @@
  * Drives the booster screen, its foreground service and its widget under Robolectric, checking the
  * gain that the loudness enhancer is given. The helpers turn the rotor with synthetic touches,
  * read the widget image and the notification panel that the service posts under id 131, and start
- * the service through a ServiceController. Every test starts from freshProcess, so saved settings
+ * or restart the service through a ServiceController, idling the main looper after every start so
+ * whatever the start posts has run. Every test starts from freshProcess, so saved settings
  * and the static service state do not carry over. Across the tests the target gain is always the
  * saved boost times 80.
  */
@@ -97,6 +98,14 @@
         return service;
     }
 
+    static void restart(ServiceController<BoosterService> service, int startId) {
+        // A later start of the running service, as the system sends it when the service is
+        // started again. It idles like runService, so whatever the start posts to the main
+        // looper has run before the test reads the enhancer or the notification.
+        service.startCommand(0, startId);
+        idle();
+    }
+
     @Test
     public void rotorSetsTheBoostAndTheRunningServiceStepsItAndShowsOnTheWidget() {
         // The widget is created before anything changes, so the later service updates have a
@@ -128,6 +137,16 @@
         assertEquals(55 * 80f, gain(), 0);
         assertEquals("55", notificationLevel());
 
+        // Starting the running service again swaps the enhancer. The new one must take over the
+        // saved 55, not fall back to zero, and the notification and widget must still show it.
+        android.media.audiofx.LoudnessEnhancer beforeRestart = BoosterService.loudness;
+        restart(service, 2);
+        assertNotSame(beforeRestart, BoosterService.loudness);
+        assertThrows(IllegalStateException.class, beforeRestart::getEnabled);
+        assertEquals(55 * 80f, gain(), 0);
+        assertEquals("55", notificationLevel());
+        assertEquals(R.mipmap.ic_boost_on_widget_round, widgetImage(widget));
+
         booster.findViewById(R.id.switchBoost).performClick();
         assertFalse(prefs().getBoolean("bboost", true));
         // Robolectric only records the stop request, so the test destroys the service itself
@@ -145,19 +164,26 @@
         // started first in a new process, it is in the foreground with its notification
         assertEquals(131, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("0", notificationLevel());
-        // a second start releases the enhancer of the first
+        // a second start releases the enhancer of the first and puts a new one in its place
         android.media.audiofx.LoudnessEnhancer first = BoosterService.loudness;
         // The second start, with start id 2, makes a new enhancer. Reading the released one throws
-        // IllegalStateException.
-        service.startCommand(0, 2);
+        // IllegalStateException. The restart idles, so a release posted to the main looper has
+        // happened before the check.
+        restart(service, 2);
         assertThrows(IllegalStateException.class, first::getEnabled);
+        // The new enhancer is the one the steps below must reach, and it starts from the saved 0.
+        assertNotSame(first, BoosterService.loudness);
+        assertEquals(0f, gain(), 0);
+        // The restarted service is still in the foreground under 131, with the same level.
+        assertEquals(131, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("0", notificationLevel());
         // Each row is stored as ints, so '+' and '-' are their character codes. Plus rounds up to
         // the next multiple of 5 (12 to 15) and minus rounds down (12 to 10), clamped at 100 and
         // 0.
         int[][] steps = {
                 // action, boost before, boost after
-                {'+', 12, 15}, {'+', 15, 20}, {'+', 100, 100},
-                {'-', 12, 10}, {'-', 10, 5}, {'-', 0, 0},
+                {'+', 12, 15}, {'+', 15, 20}, {'+', 97, 100}, {'+', 100, 100},
+                {'-', 12, 10}, {'-', 10, 5}, {'-', 3, 0}, {'-', 0, 0},
         };
         for (int[] step : steps) {
             // commit writes synchronously, so the receiver reads the new start value.
@@ -167,6 +193,8 @@
             // The failure message reads, for example, "+ from 12".
             assertEquals((char) step[0] + " from " + step[1], step[2], prefs().getInt("boost", -1));
             assertEquals(step[2] * 80f, gain(), 0);
+            // The notification of the restarted service follows every step, clamped steps included.
+            assertEquals((char) step[0] + " from " + step[1], String.valueOf(step[2]), notificationLevel());
         }
     }
 
